When the procmgr.serviceType property names a wrapper class that exists but is not the Wbem one, getServiceWrapper hands back that wrapper without ever connecting or initialising it. The caller then stores it as its process manager and only fails later, far from the cause, with no useful message. A service type that this method cannot connect must instead fail right away, with the same "service not reachable" error that a type without a wrapper class already gets. The default Wbem path, including its single retry after a timeout, must behave exactly as it does now.

Today getServiceWrapper builds a class name from the service type and instantiates it by reflection. Inside the connection loop, the only branch that does real work is the one guarded by serviceWrapper instanceof WbemServiceWrapper. It builds the root\cimv2 namespace, asks the infrastructure for a CIM client and calls serviceWrapper.init. Any other wrapper falls into an else branch commented "not supported" that just breaks out of the loop. The method then returns the wrapper, and the comment at the return admits that init was never called on it.

That is a real gap, not a matter of style. VProcMgr assigns the result straight to procMgr, so an uninitialised wrapper becomes the object every later process operation goes through. Whatever it does without a client, the error comes up somewhere unrelated to the bad property value. The method already has a way to say "this service type cannot be used": a missing class becomes EXM_PM_GUI_SERVICE_NOT_REACHABLE with serviceType, the BEANNAME string and className. A class that exists but cannot be connected is, from the user's side, the same situation, so I reuse that key and those three arguments rather than inventing a new message key.

The obvious place to throw is the existing else branch, but that is inside the loop's try. The catch (Exception e) there would catch my ProcessException. Its message is not "TIMED_OUT" or "NO_CIMOM", so it would be rewrapped as EXM_PM_GUI_CANT_CONNECT_TO_SERVER. Throwing inside the instantiation try has the same trouble: the generic catch would turn it into EXM_PM_GUI_CANT_GET_SERVICE_WRAPPER. So the check belongs between the instantiation try/catch and the loop, where nothing catches it and the caller gets it as the AdminException the method already declares. I check the instance rather than the Class object before newInstance, so the existing instantiation failures, including a class that does not implement ServiceWrapper at all, keep their current error paths untouched.

Once the wrapper is known to be a WbemServiceWrapper before the loop starts, the instanceof test and the else branch inside the loop are dead. I drop them and dedent the Wbem body one level. The body stays the same statements in the same order: the getAuthenHost call, the namespace, the args array, the getExternalClient call, init and break. The retry logic in the catch is not touched. A "TIMED_OUT" on attempt 1 still continues because 1 < maxRetry, and on attempt 2 it still falls through to the cannot-connect error.

Several comments become false and need mending. The closing comment at the return now has to say that every path reaching it has called init, which holds: the loop either breaks right after init or throws. The comment beside the class-name splicing says any other value "must name a class of that pattern". It now also has to say that only the Wbem wrapper is accepted. The header comment describing getServiceWrapper gets a sentence saying any other wrapper type is rejected.

Take two examples. With the property unset, serviceType is "Wbem" and className is com.sun.admin.procmgr.client.WbemServiceWrapper. The new check passes, and the behaviour is identical before and after. With -Dprocmgr.serviceType=Foo and an existing FooServiceWrapper, the present code returns a FooServiceWrapper whose init was never called. The new code throws EXM_PM_GUI_SERVICE_NOT_REACHABLE with "Foo", the bean name and com.sun.admin.procmgr.client.FooServiceWrapper before any connection is attempted.

Edge cases: a subclass of WbemServiceWrapper still passes instanceof and is connected as before. An empty property names the ServiceWrapper type itself, which probably fails in newInstance and so never reaches the new check. A missing class is still reported by the ClassNotFoundException branch with the same key, so both unusable cases now look alike to the user. The only change a caller notices is that a non-Wbem service type now throws instead of returning.

A test should set the property to a type whose wrapper class exists but is not a WbemServiceWrapper, and expect a ProcessException with the not-reachable key and the three arguments. It should also check that getExternalClient is never called. A second case keeps the default and verifies that init is called once. A third makes the first getExternalClient call fail with "TIMED_OUT" and confirms that init still runs on the second attempt.

@@ -2,7 +2,8 @@
  * Builds this client's connection to the process-management service. The constructor reads the
  * management scope from the tool context. getServiceWrapper then picks a wrapper class by service
  * type and creates it by reflection. For a WbemServiceWrapper, it gets a CIM client for the
- * scope's server and initializes the wrapper with it. Every failure is rethrown as a
+ * scope's server and initializes the wrapper with it; any other wrapper type is rejected as
+ * not reachable, since it cannot be connected here. Every failure is rethrown as a
  * ProcessException keyed to the cause, and a timed-out connect is tried once more.
  */
 package com.sun.admin.procmgr.client;
@@ -78,7 +79,7 @@
 
         // The type is spliced into the class name, so "Wbem" gives
         // com.sun.admin.procmgr.client.WbemServiceWrapper and any other value must name a class of
-        // that pattern.
+        // that pattern. Only a WbemServiceWrapper is accepted once it has been created.
         String className = new StringBuffer("com.sun.admin.procmgr.client.").
             append(serviceType).append("ServiceWrapper").toString();
 
@@ -109,30 +110,33 @@
             throw ex;
         }
 
+        // Only a WbemServiceWrapper knows how to connect; any other type would
+        // come back without init ever having been called, so it is reported
+        // the same way as a type that has no wrapper class. This is checked
+        // outside the try blocks so the error is not rewrapped.
+        if (!(serviceWrapper instanceof WbemServiceWrapper)) {
+            throw new com.sun.admin.procmgr.common.ProcessException(
+                    "EXM_PM_GUI_SERVICE_NOT_REACHABLE", serviceType, 
+                    ResourceStrings.getString(bundle, "BEANNAME"), className);
+        }
+
         // establish connection with service
         for (int i = 1; i <=  maxRetry; i++) {
             try {
-                // Connect based on the service type..
-                if (serviceWrapper instanceof WbemServiceWrapper) {
+                // The wrapper was checked above to be a WbemServiceWrapper.
+                infrastructure.getIdentity().getAuthenHost();
 
-                    infrastructure.getIdentity().getAuthenHost();
+                // The namespace is root\cimv2 on the scope's management server.
+                CIMNameSpace namespace = new CIMNameSpace(getMgmtServer(), "root\\cimv2");
 
-                    // The namespace is root\cimv2 on the scope's management server.
-                    CIMNameSpace namespace = new CIMNameSpace(getMgmtServer(), "root\\cimv2");
+                // Now lets get the client..
+                args = new Object[] { namespace, new Integer(1) };
+                CIMClient client = (CIMClient)infrastructure.getExternalClient(
+                        ExternalClientList.CIMWBEM, args);
 
-                    // Now lets get the client..
-                    args = new Object[] { namespace, new Integer(1) };
-                    CIMClient client = (CIMClient)infrastructure.getExternalClient(
-                            ExternalClientList.CIMWBEM, args);
-
-                    // initialize the service
-                    serviceWrapper.init(client, infrastructure);
-                    break;
-                }
-                else {
-                    // not supported...
-                    break;
-                }
+                // initialize the service
+                serviceWrapper.init(client, infrastructure);
+                break;
             }
             catch (Exception e) {
                 // With maxRetry 2, a "TIMED_OUT" on attempt 1 retries (1 < 2); a timeout on
@@ -155,8 +159,7 @@
                 }
             }
         } // for
-        // A wrapper of any other type leaves the loop at once and is returned without init being
-        // called.
+        // Every path that reaches here has called init on the WbemServiceWrapper.
         return serviceWrapper;
     } // getServiceWrapper
 
